On the postprocessing screen, the effects list forgets where the user was whenever they change tabs. Someone who scrolls far into one tab, looks at another and comes back lands at the top again and has to find the spot by hand, so comparing tabs is tedious.

Returning to a tab should put the list back exactly where it was left, including after the screen is recreated. If the returned-to tab holds the selected effect, the list should still jump to that effect. A tab opened for the first time still starts at the top. The neuro portrait list can stay as it is.

The cause sits at the end of `updateSelection`. When `scrollToTab` is true, the only scroll is `effectsList.scrollToPosition(effectPosition != -1 ? effectPosition : 0)`. The target is the selected effect or the top, and nothing records where the list stood under the tab being left. The tab tap stores the new selection in `mResultInfo` and restarts the loader, so the old place is simply gone.

This hurts most when the user is only browsing. If no effect is applied, the effect position is 0, the leading item, and every tab change goes to the top. If the applied effect lives in another tab, the position is -1 and the result is the same. Only a tab that holds the selected effect has a useful target, and I want to keep that jump.

So I need two moments: one to note the place before the tab changes, and one to put it back once the new tab's effects are in the list. The tap handler is right for the first, just before `mResultInfo.select`. For the second, the runnable that follows an effect group update fits, after its `updateSelection(false)`, because by then the highlight is settled too.

I considered restoring inside `updateSelection`, where the scroll already happens. The trouble is that the activity calls `updateResultInfo` to push progress, and that also reaches `updateSelection`. Such a call can arrive between a tap and the loader's answer, when the list still shows the old tab. A restore there would act on the wrong items and use up the saved place. Acting after the update avoids that.

The same gap affects the noting side. If a user taps b and then c before b has loaded, the list on screen still holds a's effects, although the stored selection already says b. Saving under the selected tab would file a's place under b. I therefore keep `effectsTabLegacyId`, the tab whose effects the list really holds. `rememberTabScroll` clears it on a tap and `restoreTabScroll` sets it when new effects arrive, so a second quick tap finds null and saves nothing.

For the key I use the tab's legacy id, which the stored tab selection already carries, rather than its index. Ids outlast a tab strip whose order differs after recreation. A tab with an empty id can't be told apart from another, so it is not remembered and keeps today's behaviour.

For the value I looked at the layout manager's own saved state, which is tempting because it is one opaque object. As far as I know, though, newer versions of `LinearLayoutManager` drop a restored anchor if a scroll is already pending, and `updateSelection` may have just asked for one. Two ints, the first visible position and its offset, passed to `scrollToPositionWithOffset`, simply override the pending scroll. They also go into a `Bundle` without any class loader concerns.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the end edge when the layout runs in reverse, and a horizontal list in a right-to-left locale does. So I measure from the end in that case and from the start otherwise, with `OrientationHelper` covering padding, margins and either orientation. The effects list probably uses a `LinearLayoutManager`; if it ever has another kind, both methods step aside and the old jump remains.

Take tab a with no effect applied, scrolled left to right until position 12 is first and 40 pixels of it are cut off, with no padding. The user opens b and returns. Today `effectPosition` is 0 and the list goes to `scrollToPosition(0)`. With the change, leaving a stores 12 and -40, and the return ends in `scrollToPositionWithOffset(12, -40)`, the same picture as before.

Now suppose a holds the selected effect at position 7. The present lines call `scrollToPosition(7)`, and that stays the outcome, because `restoreTabScroll` gives up when `effectsAdapter.selectedPosition` is above 0. I test for above 0 rather than for -1 on purpose: position 0 is the leading item, and treating it as a selected effect would bring back the jump to the top for everyone who is just browsing.

Recreation decides how long a saved place should live. The map goes through Icepick as `mTabScrollPlaces`, but if the tab on show kept an old entry, a rotation would pull the list back to a place the user has since left. So the entry is removed as soon as its tab is shown, whether or not it is used. After recreation the shown tab then has nothing to override whatever the list restores by itself, while the other tabs keep their places.

A loader can also deliver again for the same tab, say when its data changes. Then the selected id equals `effectsTabLegacyId` and the method returns at once, so a refresh never moves the list under the user's finger. If a tab comes back shorter than the stored position, for instance 10 items against a stored 12, the place is ignored and the jump from `updateSelection` stands.

The neuro portrait list is left alone. The restore call lives in the runnable set for the other kinds, so `effectsTabLegacyId` stays null there and remembering does nothing. Its public behaviour towards the activity doesn't change either: `updateResultInfo` and `newInstance` keep their signatures. The file header and the comments around the jump and the runnable do need to mention the new step, since they describe what happens on a tab change.

A test should pin a few things: a round trip between two tabs returns to the same position and offset, left to right and right to left; a selected effect in the returned tab wins; a first visit starts at the top. It should also tap two tabs in a row before the first load and check that no place is filed under the wrong id. Finally, it should recreate the fragment after returning to a tab and scrolling further, and confirm that the older place does not come back.

@@ -5,7 +5,9 @@
  * restarts the loader, and onCreateLoader reads that tab back. Effect taps and long presses go to
  * the hosting PostprocessingActivity or open a preview popup. The activity pushes progress back
  * through updateResultInfo, and updateSelection keeps the tab and effect highlights in step with
- * mResultInfo, which, with the kind and a tutorial flag, survives recreation through Icepick.
+ * mResultInfo, which, with the kind and a tutorial flag, survives recreation through Icepick. A tab
+ * tap also notes how far the old tab's effects were scrolled, and coming back to that tab returns
+ * the list there unless the tab holds the selected effect. These places survive recreation too.
  */
 package com.velvador.photostudio.fragments;
 
@@ -25,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -131,6 +135,21 @@
     public Postprocessing.Kind mPostprocessingKind;
 
     /**
+     * Scroll places of the tabs that were left, keyed by tab legacy id. Each value is an int array
+     * with the first visible adapter position and its pixel offset. The tab on show has no entry,
+     * so after recreation an old place never overrides the list's current one.
+     */
+    @State
+    public Bundle mTabScrollPlaces = new Bundle();
+
+    /**
+     * Legacy id of the tab whose effects the list really holds. It is null from a tab tap until the
+     * new effects are in, while mResultInfo already names the new tab.
+     */
+    @Nullable
+    public String effectsTabLegacyId;
+
+    /**
      * Both layout listeners in onViewCreated call this once. On a fresh start the first call only
      * sets the flag, and the second one runs the check. The check needs a PostprocessingActivity
      * outside a neuro portrait session, then asks the activity to show the tutorial if its key is
@@ -297,8 +316,79 @@
 
         if (scrollToTab) {
             // After a tab change the list jumps to the selected effect, or to the top when the new
-            // tab holds none.
+            // tab holds none. Once the new effects are in, restoreTabScroll may replace the jump to
+            // the top with the place where the tab was left.
             effectsList.scrollToPosition(effectPosition != -1 ? effectPosition : 0);
+        }
+    }
+
+    /**
+     * Called on a tab tap, before the new tab is stored. Notes the place of the effects list under
+     * the tab it was loaded for. A second tap before the new effects arrive notes nothing, because
+     * the list then still shows the effects of a tab that was already left.
+     */
+    public final void rememberTabScroll() {
+        final String tabLegacyId = effectsTabLegacyId;
+        effectsTabLegacyId = null;
+
+        if (effectsList == null || TextUtils.isEmpty(tabLegacyId)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = effectsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse,
+        // which a horizontal list also does in right-to-left locales.
+        final int orientation = linearLayoutManager.getOrientation();
+        final boolean rtl = orientation == LinearLayoutManager.HORIZONTAL && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean fromEnd = linearLayoutManager.getReverseLayout() != rtl;
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, orientation);
+        final int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        mTabScrollPlaces.putIntArray(tabLegacyId, new int[]{position, offset});
+    }
+
+    /**
+     * Called once the effects of the selected tab are in the list and the highlights are in step.
+     * Returns the list to the place noted for that tab. A later update of the same tab does not
+     * move the list.
+     */
+    public final void restoreTabScroll() {
+        final String tabLegacyId = mResultInfo == null ? null : mResultInfo.getSelectedTabPosition().tabLegacyId;
+        if (TextUtils.isEmpty(tabLegacyId) || tabLegacyId.equals(effectsTabLegacyId)) {
+            return;
+        }
+        effectsTabLegacyId = tabLegacyId;
+
+        // The place is dropped even when it is not used, since from now on the list itself holds
+        // the current one.
+        final int[] place = mTabScrollPlaces.getIntArray(tabLegacyId);
+        mTabScrollPlaces.remove(tabLegacyId);
+        if (place == null || effectsList == null || effectsAdapter == null) {
+            return;
+        }
+
+        // A selected effect in this tab keeps the jump made by updateSelection. Position 0 is the
+        // leading item of every tab, so it does not count. A place beyond the end is ignored.
+        if (effectsAdapter.selectedPosition > 0 || place[0] >= effectsAdapter.getItemCount()) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = effectsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            effectsList.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(place[0], place[1]);
         }
     }
 
@@ -418,6 +508,10 @@
                         analyticManager.sendEvent("postprocessing_filter_tab_selected", eventParamsBuilder.getParams(), false);
                     }
 
+                    // The list still shows the old tab here, so its place is noted before the
+                    // effects are replaced.
+                    rememberTabScroll();
+
                     // The selection must be stored before the restart, because onCreateLoader
                     // reads it back to pick the tab to load.
                     mResultInfo.select(new ResultInfo.PostprocessingTabPosition(tabPosition, tab.legacyId));
@@ -626,7 +720,8 @@
             // mapped to an adapter position. If that differs from the stored one, the activity is
             // told: position 0 goes to selectTab, and any other position goes to selectEffect with
             // the new index. For example, a stored 5 that is now at 3 is reselected at 3. It ends
-            // by resyncing the highlights.
+            // by resyncing the highlights and, after a tab change, returning the list to the place
+            // where the tab was left.
             effectGroup.afterUpdate = new Runnable() {
                 @Override
                 public void run() {
@@ -679,6 +774,9 @@
                         }
                     }
                     updateSelection(false);
+                    // Must come after updateSelection, whose own jump it may replace and whose
+                    // highlight it checks.
+                    restoreTabScroll();
                 }
             };
         }
